The sign-up list never learns that it has reached the last page. Every pull-up past the end sends another request. An empty page still leaves the page counter raised, so the counter drifts further with each attempt: after an empty page 4, the next pull-up asks for page 5, then page 6, and so on. The user gets no sign that everything is already shown.

Once a page comes back empty, the list should stop asking for more until it is refreshed. Each pull-up after that should tell the user that there is no more data.

Load-more works like this today. `loadData` raises `mPage` before the request. On a status-1 reply it appends `entity.data` to `courseInfos`, but only if that page is non-empty. When the page is empty or null, the comment says it "adds nothing", and that is all that happens. `mPage` keeps the raised value, because only `onFailure`, `onError` and the missing-first-page branch step it back.

Take a course whose sign-ups fill pages 1 to 3. After three loads `mPage` is 3. A pull-up asks for page 4, gets an empty list with status 1, and leaves `mPage` at 4. The next pull-up asks for page 5, the one after that for page 6. Each costs a request and a two-second wait, nothing appears, and the user is never told why.

The fix needs one piece of state: whether the end has been reached. I add a private boolean, `mNoMore`. `loadData` sets it when a status-1 reply carries no rows, and at that point it also steps `mPage` back. That way `mPage` keeps naming the last page that actually held rows. In the example, page 4 comes back empty, `mPage` returns to 3, and `mNoMore` becomes true.

The pull-up runnable then checks the flag. It still calls `loadMoreFinish(true)` first so the indicator closes. If `mNoMore` is set, it tells the user and returns without calling `loadData`. So in the example, the pull-up after the empty page 4 sends no request, and `mPage` stays at 3 however often the user pulls.

The refresh runnable already resets `mPage` to 1 and empties the list, so it clears `mNoMore` in the same place. A pull-down is the user's way of saying "look again", and new sign-ups may have arrived since. `loadApplicants` also sets the flag from its own status-1 result: true when page 1 is null or empty, false otherwise. If a course has no sign-ups at all, page 1 returns an empty list. Today that still lets a pull-up ask for page 2. With the change, that request is skipped and the user gets the end-of-list message. A page 1 that returns rows resets the flag, so a later load-more works again.

For the message itself I use a `Toast`, which needs an import of `android.widget.Toast`. The network callbacks may not run on the main thread, which is probably why every redraw already goes through `mHandler`. So I route the toast the same way: `mHandler` gets a new case for message 11, and both the empty-page branch and the skipped pull-up send 11 rather than showing the toast directly. The text is Chinese, "没有更多数据了", matching the title "报名列表" already in the file.

I considered a simpler route: decrement `mPage` on an empty page and keep requesting. That stops the counter drifting but still sends a pointless request on every pull-up and still says nothing to the user. I also considered guessing the end from a short page. That would need a page size, and nothing in these lines gives one. An empty page is the only end marker the code can rely on.

Some behaviour stays as it is. Failures and errors in `loadData` still step `mPage` back and do not touch the flag, so a network hiccup never marks the list as finished. A reply whose status is not 1 changes nothing. The branch where `courseInfos` is null still only steps the page back. Message 10 is still sent on every outcome, so the adapter redraws exactly as before. The comment above the status-1 branch in `loadData` becomes false, so I reword it. I also extend the class header to mention that pull-ups stop once the end is reached.

A test should pin down the main sequence. Page 1 returns rows and page 2 returns an empty list. After one load-more, `mPage` is back at 1 and the no-more message was sent. A second load-more sends no request at all. A pull-down then clears the flag, and a following load-more asks for page 2 again. A second case: an empty page 1 means the first pull-up sends no request. A third case: a failed load-more leaves further pull-ups free to retry the same page.

@@ -4,8 +4,9 @@
  * listeners, then init reads the extras, and loadApplicants fetches page 1 and installs a new
  * SignUpDetailAdapter over the result. Pulling down waits two seconds, resets to page 1, empties
  * the list and reloads it. Pulling up waits two seconds, and loadData appends the next page to the
- * same list. Every network callback, whether it succeeds or fails, ends by sending message 10 to
- * mHandler, which tells the adapter to redraw.
+ * same list; once a page comes back empty, pulling up only reports that there is no more data
+ * until the next refresh. Every network callback, whether it succeeds or fails, ends by sending
+ * message 10 to mHandler, which tells the adapter to redraw.
  */
 package com.dorbedor.niulailexdd.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorbedor.niulailexdd.BaseActivity;
 import com.dorbedor.niulailexdd.BaseApiClient;
@@ -44,6 +46,11 @@
 	 * rows without being rebuilt.
 	 */
 	private List<CourseInfo> courseInfos;
+	/**
+	 * Set when a status-1 reply carries no rows, meaning the last page is already shown; pulling
+	 * up then skips the request until a refresh or a non-empty first page clears it.
+	 */
+	private boolean mNoMore=false;
 	private LinearLayout layout_top;
 	
 	private HeaderLayout mHeaderLayout;
@@ -62,6 +69,10 @@
 				// mAdapter stays null until a page-1 request returns status 1, so earlier or
 				// failed loads send this message with nothing to redraw.
 				if(null!=mAdapter)mAdapter.notifyDataSetChanged();
+				break;
+			case 11:
+				// Tells the user that the last page is already shown.
+				Toast.makeText(SignUpDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -101,6 +112,8 @@
 						// Only status 1 replaces the list and the adapter; any other status keeps
 						// the old list, which may still be null.
 						courseInfos= entity.data;
+						// An empty first page means there is nothing further to load.
+						mNoMore=null==entity.data||entity.data.isEmpty();
 						mAdapter  = new SignUpDetailAdapter(mApplication, SignUpDetailActivity.this, courseInfos);
 						pullListView.setAdapter(mAdapter); 
 					break;
@@ -142,11 +155,18 @@
 				CourseEntity entity = ((CourseEntity)data);
 				switch (entity.status) {
 				case 1:
-					// An empty or null page adds nothing. Without a first page from loadApplicants there
-					// is no list to add to: the page steps back and a refresh loads page 1.
+					// Without a first page from loadApplicants there is no list to add to: the page
+					// steps back and a refresh loads page 1. An empty or null page means the previous
+					// page was the last: the page steps back and further load-more requests stop.
 					if(null==courseInfos){
 						--mPage;
-					}else if(null!=entity.data&&entity.data.size()>0)courseInfos.addAll(entity.data);
+					}else if(null!=entity.data&&entity.data.size()>0){
+						courseInfos.addAll(entity.data);
+					}else{
+						--mPage;
+						mNoMore=true;
+						mHandler.sendEmptyMessage(11);
+					}
 					break;
 
 				default:
@@ -211,6 +231,7 @@
 					@Override
 					public void run() { 
 						mPage=1;
+						mNoMore=false;
 						toRefreshLayout.refreshFinish(true); 
 						if(null!=pullListView){
 							// Detaches the adapter and empties the shared list before
@@ -231,6 +252,12 @@
 						// Closes the load-more indicator first; loadData then fetches in the
 						// background and redraws through mHandler.
 						toRefreshLayout.loadMoreFinish(true);
+						if(mNoMore){
+							// The end was already reached; report it instead of asking for a
+							// page that is known to be empty.
+							mHandler.sendEmptyMessage(11);
+							return;
+						}
 						loadData();
 					}
 				}, 2000);
